When the database is locked, only the message that hit the lock is delayed, and everything posted after it runs first. A cleanup that has to wait can therefore erase stats recorded after it was requested, and an upload can run before a stat posted ahead of it is stored. An upload request whose count finds the database locked is dropped without a retry.

Work held up by a lock should run later in the order it was posted, uploads included, even if that makes later work wait too. The present 3 s and 5 s delays should stay.

The handler gives me one guarantee for free: messages sent without a delay arrive one at a time and in the order they were posted. The locked path breaks that guarantee. handleMessage catches SQLiteDatabaseLockedException and passes a copy of the message to scheduleRetry, which posts it again with a delay of 3 s, or 5 s if it is already wrapped. Nothing tells the messages behind it to wait, so they run in the gap.

That would be harmless if the messages were independent, but they are not. The header comment lists what they do: 101 clears stored stats, 102 and 104 store them, 103 uploads them once enough have built up. A clear followed by a store means something different from a store followed by a clear, so a retry that changes the order changes the result.

Take a cleanup that meets the lock at time zero, and a single stat enqueued one second later, when the lock is gone. Under the present lines the stat is stored at about one second, and the cleanup comes back at about three seconds and clears the table with the new stat in it. The caller asked for old data to go and loses data recorded afterwards. With the order kept, the cleanup runs at about three seconds and the stat is stored right after it, so the stat survives.

The second example goes the other way. Suppose nine stats are stored, the tenth meets the lock, and an upload with a minCount of 10 is posted behind it. Today, if the lock clears in between, the upload counts 9, the test total >= minCount fails, and no upload happens, although ten stats had been handed over by then. With the order kept, the tenth stat is stored first, the count is 10 and the upload goes ahead.

There is a related gap in the upload itself. The count sits in a try whose catch takes every Exception and leaves total at 0. A locked database is one of those exceptions, so it never reaches the retry code: the upload sees zero stats and quietly does nothing. If I promise that work held up by a lock runs later, this case has to be covered too, so the lock exception is rethrown from there and any other failure still ends as a total of 0.

For the ordering I keep a queue of held messages, oldest first. A message that meets the lock goes to the front. While the queue is not empty, each newly delivered message is copied to the end without being tried. A single internal message, number 105, is posted with the delay and works through the queue when it arrives.

I considered keeping the delayed repost and giving each later message a matching delay. That is fragile: every further lock would mean shifting messages already posted, and two delays computed at different moments can still cross. Sleeping on the handler's thread would keep the order, but it would block anything else that shares the looper, and I would have to check who does. An explicit queue states the rule directly.

The price is that one locked message holds up all the others. I accept that because they all go to the same database, so a later message tried during the lock would most likely fail as well. It also means that only the front message is tried after each delay, where today every message runs into the lock on its own. Callers will notice that an upload requested during a wait now starts after that wait.

The delays stay as they are for each message. The first lock still wraps the original obj in a WrappedMessage with code 1 and waits 3 s. A lock on a wrapped message still ends a transaction left open on this thread and waits 5 s. A wrapped message with any other code still rethrows the exception. Because the wrapping is the same, the code that unwraps payloads when a message is dispatched needs no change.

Message ownership needs care. The looper recycles the message it delivers once handleMessage returns, so whatever goes into the queue must be a copy, both for a message that met the lock and for one that merely waits. Messages taken from the queue no longer pass through the looper, so I recycle them myself. If such a message meets the lock again, a fresh copy is already at the front, and recycling the spent one does not touch it.

When the queue is worked through, it stops at the first message that meets the lock again. That message is back at the front, the rest stay behind it in order, and a new delay has been set. A full database or a disk I/O error prints its trace as it does now and counts as finished, so the next message gets its turn and such an error cannot stall the queue.

The queue has no lock of its own, because handleMessage and everything it calls run on the handler's thread. scheduleRetry is public, though, and it now touches the queue, so its comment says that it belongs on that thread. It already asked whether the current thread has an open transaction, so it hardly made sense elsewhere before. Its signature stays the same.

The queue has no size limit. Messages behind a long lock pile up in memory, but today they pile up as delayed messages in the looper, and they are lost in the same way if the process dies. Dropping the oldest ones would lose stats, which is the very thing I want to avoid, so I leave that alone.

Tests should pin the order above all. With a data access object that throws the lock exception once on a clear, a stat enqueued during the wait must still be stored after three seconds. With one that throws once on the count, the upload must be tried again and not skipped. A third case should lock the front message twice and check that the second wait is 5 s and that the messages behind it stay untouched until it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Queues statistics work as Handler messages and processes them one at a time in handleMessage:
  * 101 clears stored stats, 102 stores stats parsed from JSON, 103 uploads stored stats once enough
- * have built up, and 104 stores a single Stat. The public request and enqueue methods only post
- * messages, so database work runs on the handler's thread. An upload runs collectStats inside a
- * database transaction through call(), so reading and deleting the uploaded rows commit together
- * before reporter sends them. A locked database is retried by reposting the message with a delay.
+ * have built up, 104 stores a single Stat, and 105 runs the backlog left by a locked database. The
+ * public request and enqueue methods only post messages, so database work runs on the handler's
+ * thread. An upload runs collectStats inside a database transaction through call(), so reading and
+ * deleting the uploaded rows commit together before reporter sends them. A message that meets a
+ * locked database waits at the front of the backlog and later messages queue up behind it, so the
+ * work is delayed but still runs in the order it was posted.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.cyridor.yun.common.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +41,15 @@
      * seen by others.
      */
     public volatile boolean hookInstalled = false;
+    /**
+     * Internal message that runs the backlog again once the delay after a lock has passed.
+     */
+    private static final int RETRY_BACKLOG = 105;
+    /**
+     * Messages held up by a locked database, oldest first. While it is not empty, a RETRY_BACKLOG
+     * message is pending. Only the handler's thread touches it.
+     */
+    private final ArrayDeque<Message> backlog = new ArrayDeque<>();
 
     public StatCacheTask(StatContext context, IndexCallback listener) {
 
@@ -63,12 +75,30 @@
         }
         // Attempted before each message, and returns at once after the hook is in place.
         this.installInvalidationHook();
+        if (message.what == RETRY_BACKLOG) {
+            this.drainBacklog();
+            return false;
+        }
+        if (!backlog.isEmpty()) {
+            // Earlier work still waits for the database, so this message must not overtake it. The
+            // looper recycles the delivered message after handleMessage returns, so a copy is kept.
+            backlog.addLast(Message.obtain(message));
+            return false;
+        }
+        this.runMessage(message);
+        return false;
+    }
+
+    /**
+     * Runs one message. Returns false if it met a locked database, in which case a copy of it now
+     * waits at the front of the backlog; returns true if the message is finished with.
+     */
+    private boolean runMessage(Message message) {
+
         try {
             this.dispatchMessage(message);
-            return false;
         } catch (SQLiteDatabaseLockedException e) {
-            // The looper recycles the delivered message after handleMessage returns, so a copy is
-            // reposted instead.
+            // The message itself is recycled by whoever delivered it, so a copy waits instead.
             this.scheduleRetry(Message.obtain(message), e);
             return false;
         } catch (SQLiteFullException e) {
@@ -76,7 +106,22 @@
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Runs the waiting messages in the order they were posted and stops at the first one that
+     * meets a locked database again. The messages behind that one keep their places.
+     */
+    private void drainBacklog() {
+
+        boolean finished = true;
+        while (finished && !backlog.isEmpty()) {
+            Message message = backlog.pollFirst();
+            finished = this.runMessage(message);
+            // These copies do not go back through the looper, so they are recycled here.
+            message.recycle();
+        }
     }
 
     public void requestSave() {
@@ -85,12 +130,17 @@
         this.requestUpload(0);
     }
 
+    /**
+     * Puts a message that met a locked database at the front of the backlog and posts the delayed
+     * message that runs the backlog again. The backlog keeps the message, so it must not be one
+     * that the looper will recycle. Call this on the handler's thread only.
+     */
     public final void scheduleRetry(Message message, SQLiteDatabaseLockedException ex) {
 
-
         Object payload = message.obj;
+        long delayMillis;
         // First lock on this message: the original obj is kept inside a WrappedMessage with code
-        // 1, and the message is reposted after 3 s.
+        // 1, and the backlog runs again after 3 s.
         if (!(payload instanceof WrappedMessage)) {
             WrappedMessage retryMessage = new WrappedMessage();
             retryMessage.code = 1;
@@ -98,23 +148,25 @@
             message.obj = retryMessage;
             StringDecoder.decode("");
             StringDecoder.decode("");
-            handler.sendMessageDelayed(message, 3_000L);
+            delayMillis = 3_000L;
         } else {
             int status = ((WrappedMessage) payload).code;
             if (status == 1) {
                 // Later locks on a wrapped message end any transaction still open on this thread,
-                // then repost after 5 s. The code stays 1, so each further lock repeats this
-                // branch.
+                // then wait 5 s. The code stays 1, so each further lock repeats this branch.
                 if (StatDatabaseHolder.getDatabase().inTransaction()) {
                     StatDatabaseHolder.getDatabase().endTransaction();
                 }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                handler.sendMessageDelayed(message, 5_000L);
+                delayMillis = 5_000L;
             } else {
                 throw ex;
             }
         }
+        // The front is its old place: everything else in the backlog was posted after it.
+        backlog.addFirst(message);
+        handler.sendEmptyMessageDelayed(RETRY_BACKLOG, delayMillis);
     }
 
     public void submitJson(JSONObject source) {
@@ -247,6 +299,10 @@
                 int total = 0;
                 try {
                     total = StatDatabaseHolder.getDao().count();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // A lock says nothing about how many stats are stored, so the upload waits for
+                    // a retry like any other work.
+                    throw e;
                 } catch (Exception e) {
                     StringDecoder.decode("");
                 }
@@ -257,8 +313,8 @@
                     listener.onIndexSelected(2);
                 }
                 // Example: with minCount 10, a count of 7 only notifies the listener, while a
-                // count of 12 triggers the upload. A failed count leaves total at 0 and skips
-                // both.
+                // count of 12 triggers the upload. A count that fails for any reason but a lock
+                // leaves total at 0 and skips both.
                 if (total != 0 && total >= minCount) {
                     IModuleSceneAdService adService = ServiceLocator.getService(IModuleSceneAdService.class);
                     // The upload is skipped while the ad service reports the Android ID as
